A saved trace filter cannot be given a new name. The modify operation looks a filter up by the very name it carries, so a changed name matches nothing, and the caller is not told that the modification was lost. We want a way to change a filter's name, together with its description and conditions, both in memory and in the XML file, with the filter keeping its place in the list. An empty name, or one that another filter already uses, must be refused, and the caller must learn whether the change was saved. Modifying without a rename must work as before.

The present modifyFilter takes a single FilterVO, and that object has to do two jobs at once. Its name is the key that finds the stored filter, and its other fields are the new content. Both lookups compare against filterVO.name: the in-memory loop with temp.name.equals(filterVO.name), and the XML loop with filter.getName().equals(filterVO.name). The comment in the first loop says so plainly: a filter's name cannot be changed here.

The consequence is worse than a missing convenience, because the attempt fails quietly. Say the list and the file hold "A", "B" and "C", and a caller passes a FilterVO named "D" that is meant to replace "B". None of the three entries equals "D", so nothing in memory changes. The XML loop finds no match either, and config.marshal then writes the configuration back with every filter as it was. The method returns void, so the caller has no sign that the user's changes are gone.

The missing piece is the old name. Once the lookup key travels separately from the new content, the same two loops do the right thing. I therefore move the body of modifyFilter into a private method, saveModifiedFilter, which takes oldName and the FilterVO. Both loops compare against oldName, and the name becomes one more value that is copied across, next to the description, relation and conditions.

On the public side I add renameFilter(String oldName, FilterVO filterVO). It takes the whole FilterVO and not just a second string, because someone who edits a filter probably changes its name and its conditions in one go, and two separate calls would mean two writes and a half-applied state in between. Building the rename out of a delete and an add is the other obvious route, but it would lose the filter's position and would leave a moment in which the filter exists nowhere. Updating the entry in place avoids both.

With the new lines, renaming "B" to "D" finds the entry whose name equals "B", sets its name to "D" and copies the rest. The list reads "A", "D", "C". In the file the filter element named "B" goes through modifyFilterToXml, which now also calls setName, so the stored element becomes "D" where it stands. The call returns true once the file has been written.

A rename brings a risk that a plain modification does not have: two filters can end up with the same name. Since every lookup here goes by name, the second of them would become unreachable. So renameFilter refuses a name that is already taken. Renaming "B" to "C" in the same example returns false before anything is touched, and both the list and the file still hold "A", "B" and "C". An empty or null name is refused as well, because a filter stored without a name could not be looked up again.

The check for a taken name looks in two places. It walks filterVOList and then asks isExistedInXML, since memory and file can probably differ: a filter may sit in the file without having been loaded, or in the list without having been written. Either one would clash later. When the new name equals oldName the check ends at once with false, so renameFilter called with an unchanged name is simply a modification.

One case needs particular care. A caller may fetch the live entry from the list, change its name and pass that same object back. By then the entry no longer carries the old name, so a lookup by oldName alone would miss it, and the check for a taken name would find the object itself and refuse. I handle both by identity. The check skips temp when it is the very object passed in, and the in-memory loop accepts an entry that either matches oldName or is that object. The drawback is that a refused rename on a live entry leaves the caller's own change in the list, so passing a separate FilterVO is the cleaner habit, and the method comment says so.

For existing callers nothing should move. The program keeps one manager inside its filter controller and hands it out through a getter, so modifyFilter is probably called from the user interface, and I leave its signature and its disk space check with the same trace text. It passes filterVO.name as the old name, which makes both comparisons the same as today. Copying the name onto a matching entry then writes back an equal value. The identity test comes second in the condition, so the comparison by name is still evaluated first.

The result needs a precise meaning. I return true only if a filter with the old name was found in the XML file and marshal finished without an IOException. A failed write is still traced as it is now, and the private method then returns false. Memory is updated before the file is written, as today, so after a failed write the list can be ahead of the file. I keep that order, because changing it would alter plain modifications too. modifyFilter ignores the result and stays void.

In renameFilter the name checks run before checkDiskSpace. That check can bring up an error dialog, and there is no reason to bother the user with free space when the name is going to be refused anyway. Each refusal writes a warning trace in the style used here, with the method's own signature in it, so the reason can be found in the trace even though the return value is a bare false.

Tests should pin down the rename of a middle filter, checking position, description and conditions both in the list and after a fresh load from the file. They should also cover a taken name and an empty name, each returning false with the file unchanged, an unknown old name returning false, and the live entry passed back under a new name. A last test should call modifyFilter with an unchanged name and confirm that the description and conditions are still saved as they are now.

@@ -182,8 +182,9 @@
      * @param filterVO filter info in memory,{@link FilterVO}
      */
     private void modifyFilterToXml(Filter filter, FilterVO filterVO) {
-        // The name is kept as it is. Conditions are rebuilt from scratch with IDs renumbered from
-        // "0".
+        // The name only differs from the stored one when the filter is renamed. Conditions are
+        // rebuilt from scratch with IDs renumbered from "0".
+        filter.setName(filterVO.name);
         filter.setDesc(filterVO.desc);
         filter.setConditionRelation(filterVO.conditionRelation);
         Condition cons[] = new Condition[filterVO.conditionVector.size()];
@@ -363,12 +364,73 @@
 
             return;
         }
+        saveModifiedFilter(filterVO.name, filterVO);
+    }
+
+    /**
+     * rename a filter in the xml file and filterVOList, and take over the other
+     * information of filterVO at the same time. The filter keeps its position.
+     * filterVO should be a separate object, because a refused name is not undone in it.
+
+     * @param oldName the name under which the filter is stored now
+     * @param filterVO modified filter's information, its name is the new name
+     * @return true : if the filter was found in the xml file and the file was written
+     *         false: if the new name is empty or used by another filter, the disk space is
+     *                not enough, the filter is not in the xml file or the writing failed
+     */
+    public boolean renameFilter(String oldName, FilterVO filterVO) {
+        // The name is checked first, so a refused name never brings up the disk space dialog.
+        if (null == filterVO.name || "".equals(filterVO.name)) {
+            DebugTracer.trace(DebugTracer.WARNING_TRACE, "XMLCfgManager", "renameFilter(String oldName, FilterVO filterVO)", "filterVO.name is null.");
+            return false;
+        }
+        if (isUsedByOtherFilter(oldName, filterVO)) {
+            DebugTracer.trace(DebugTracer.WARNING_TRACE, "XMLCfgManager", "renameFilter(String oldName, FilterVO filterVO)", "name is already used,name=" + filterVO.name);
+            return false;
+        }
+        if (!this.checkDiskSpace()) {
+            DebugTracer.trace(DebugTracer.WARNING_TRACE, "XMLCfgManager", "renameFilter(String oldName, FilterVO filterVO)", "disk space is not enough.");
+            return false;
+        }
+        return saveModifiedFilter(oldName, filterVO);
+    }
+
+    /**
+     * check whether the new name belongs to another filter in filterVOList or the xml file
+     * @param oldName the name under which the filter is stored now
+     * @param filterVO filter info which carries the new name
+     * @return true : if another filter has the new name
+     */
+    private boolean isUsedByOtherFilter(String oldName, FilterVO filterVO) {
+        if (filterVO.name.equals(oldName)) {
+            return false;
+        }
         int length = this.filterVOList.size();
         for (int j = 0; j < length; j++) {
             FilterVO temp = (FilterVO) this.filterVOList.get(j);
-            // Filters are matched by name, so a filter's name cannot be changed here. The entry
-            // takes the caller's conditionVector by reference, not as a copy.
-            if (temp.name.equals(filterVO.name)) {
+            // The caller may pass the list entry itself, with its name already changed.
+            if (temp != filterVO && filterVO.name.equals(temp.name)) {
+                return true;
+            }
+        }
+        return isExistedInXML(filterVO.name);
+    }
+
+    /**
+     * write the modified filter to filterVOList and the xml file
+     * @param oldName the name under which the filter is stored now
+     * @param filterVO modified filter's information
+     * @return true : if the filter was found in the xml file and the file was written
+     */
+    private boolean saveModifiedFilter(String oldName, FilterVO filterVO) {
+        int length = this.filterVOList.size();
+        for (int j = 0; j < length; j++) {
+            FilterVO temp = (FilterVO) this.filterVOList.get(j);
+            // Filters are matched by their old name, or by identity when the caller changed the
+            // list entry itself. The entry takes the caller's conditionVector by reference, not
+            // as a copy.
+            if (temp.name.equals(oldName) || temp == filterVO) {
+                temp.name = filterVO.name;
                 temp.desc = filterVO.desc;
                 temp.conditionRelation = filterVO.conditionRelation;
                 temp.conditionVector = filterVO.conditionVector;
@@ -381,6 +443,7 @@
         FilterConfig filterCfg = config.getFilterConfig();
         Filters[] filtersArr = filterCfg.getFilters();
         String type = null;
+        boolean found = false;
         // Unlike the other methods, this does not stop after the first matching block. The first
         // filter with the name in each block of this trace type is updated.
         for (int i = 0; i < filtersArr.length; i++) {
@@ -393,7 +456,8 @@
             Filter filter = null;
             for (int j = 0; j < num; j++) {
                 filter = (Filter) filterList.get(j);
-                if (filter.getName().equals(filterVO.name)) {
+                if (filter.getName().equals(oldName)) {
+                    found = true;
                     modifyFilterToXml(filter, filterVO);
                     break;
                 }
@@ -404,8 +468,9 @@
             config.marshal(this.cfgFile);
         } catch (IOException eva) {
             DebugTracerWrap.trace(DebugTracer.EXCEPTION, eva);
-        }
-
+            return false;
+        }
+        return found;
     }
 
     /**
